The empty search result only works when it has plenty of height. In a short window, such as landscape or split screen, or with a large font scale, the illustration, the message and the link do not all fit. The parts at the bottom are squeezed, and the link that clears the search can disappear with no way to reach it. Users should be able to scroll to all of the content whenever it is taller than the space available. When everything fits, the placement must stay as it is today, and the composable must keep working inside a parent that already scrolls.

EmptySearch puts all its content in one Column that has fillMaxSize and nothing that scrolls. With a bounded height, that Column can never be taller than its window. The weighted spacers absorb leftover height, so they handle a tall window well, but they have nothing to give back once the illustration, the message, the link and the 12 dp gaps exceed the window.

The shortage falls on the last children because of how Column measures. It measures unweighted children in order, and each one is offered only the height that the earlier ones have left. The illustration comes first and takes what it wants, the message gets what remains, and the link comes last. That is the worst order for this composable, because the link is the only control here and it hands control back through onClearSearchClicked. A search screen is also a likely place for a reduced height, since the keyboard is probably open at times.

Some assumed sizes show the effect. Take an illustration of 160 dp, a message of 20 dp and a link of 28 dp in a window 200 dp high. Today the illustration and its gap use 172 dp, the message uses 20 dp more, and the remaining 8 dp goes to the next gap, so the link is measured with a maximum height of 0. With scrolling, the children are measured without an upper limit. They need 208 dp, plus 48 dp for the four gaps between five children, so the content is 256 dp high and the user can scroll the missing 56 dp.

The tall case has to give the same result as before. In a window 800 dp high, the same content leaves 544 dp free, which the weights split into 136 dp above and 408 dp below. Under verticalScroll the maximum height is infinite, so there is no longer a maximum to distribute. Column then distributes its weights over the minimum height instead. That is why I set heightIn(min = maxHeight) inside the scroll: the minimum equals the viewport, the leftover is again 544 dp, and the split is the same. The content is then exactly as high as the viewport, so there is nothing to scroll.

The simplest version would be to add verticalScroll directly to the existing Column. I decide against it because verticalScroll throws when it is measured with an infinite maximum height. Today the Column can be placed in a parent that already scrolls, where its spacers simply collapse, and that should not turn into a crash. The decision therefore depends on the incoming constraints, and BoxWithConstraints provides them. If the height is bounded, the content scrolls by itself. If it is not, the content gets no scroll of its own and the parent's scrolling does the work.

The unbounded branch still needs a minimum height. A scrolling parent may pass a non-zero minimum together with an infinite maximum, and the present Column distributes its weights over that minimum. BoxWithConstraints does not pass minimum constraints on to its content by default, so I apply heightIn(min = minHeight) explicitly. When the parent sets no minimum, this value is zero and the spacers collapse as they do now. For the same reason the Column needs fillMaxWidth: without it, the Column would shrink to its widest child and sit at the start edge instead of centering its children across the full width.

I keep the Column in a private composable, EmptySearchContent, and leave EmptySearch with the same parameters and the same default modifier. The outer function then only decides how the height is handled, while the inner one only describes the layout. The caller's modifier stays on the outermost element, so any padding or size it carries reduces the viewport and does not scroll away with the content. The scroll state is remembered outside BoxWithConstraints, so it is kept if the constraints change between bounded and unbounded.

BoxWithConstraints has one cost. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this composable would fail. That is an unlikely parent for something that fills all available space, but it still has to be checked among the callers. Two comments also need updating: the header describes a single full-size column, and the note on the weights should say what happens when no height is left over.

A UI test should place EmptySearch in a box about 200 dp high, scroll to the link, click it and expect exactly one callback. A second test should use a tall box and check that the free space is still split 1:3 and that the content does not scroll. A third should place the composable in a parent with verticalScroll and check that it is composed and measured without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty result of a search: an illustration, a centered "nothing found" message and a
  * tappable uppercase link. The link hands control back to the caller through onClearSearchClicked.
- * Everything sits in one full-size column whose colors and text styles come from composition
- * locals.
+ * Everything sits in one column whose colors and text styles come from composition locals. The
+ * column is at least as high as the available space and scrolls when its content is higher.
  */
 package com.velrato.core.ui_compose.ui_compose
 
@@ -10,11 +10,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -35,6 +40,34 @@
     modifier: Modifier = Modifier,
     onClearSearchClicked: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The minimum height gives the weighted spacers of the content something to share out,
+        // because the maximum height is infinite inside a scrolling container. verticalScroll
+        // throws when its own maximum height is infinite, so inside a parent that already scrolls
+        // the content relies on the scrolling of that parent.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier.heightIn(min = minHeight)
+        }
+
+        EmptySearchContent(
+            modifier = contentModifier,
+            onClearSearchClicked = onClearSearchClicked
+        )
+    }
+}
+
+// The column itself. The caller decides through the modifier how high it is and whether it scrolls.
+@Composable
+private fun EmptySearchContent(
+    modifier: Modifier,
+    onClearSearchClicked: () -> Unit
+) {
     // Remembered so that the same interaction source survives recomposition and the ripple keeps
     // its press state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -43,14 +76,16 @@
 
     Column(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(horizontal = 47.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Weights of 1 above and 3 below split the leftover height 1:3, which places the content
         // in the upper part of the screen. For example, 400 dp of free height gives 100 dp above
-        // and 300 dp below. The 12 dp spacing still applies between every pair of children.
+        // and 300 dp below. The 12 dp spacing still applies between every pair of children. When
+        // the content is higher than the available space, both spacers shrink to zero and only
+        // that spacing remains above and below the content.
         Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(R.drawable.ic_purrei),
